When a required child of the auth ID dialog is missing, inflating with attachment leaves the half-usable view inside the caller's parent, and the exception names only the missing ID. A failed inflate should leave the parent untouched, and the message should also say which layout was expected and what kind of view was searched.

The three-argument inflate adds the freshly inflated root to parent first and calls bind afterwards. If bind then throws because a child is absent, the caller gets an exception and no binding, yet parent already holds the view. Anyone who catches that failure, or retries, is left with a stray dialog body and no reference to remove it by. The cause is purely the order of the two steps, and the existing comment even documents it.

I could keep the order and remove the root in a catch block, but that means undoing work that never needed to happen, and parent would still see a child come and go. Binding only searches inside root, so it does not depend on root being attached. Calling bind first, keeping its result, and adding to parent only once it succeeds is simpler. The successful path still ends with root in parent and the same kind of binding returned.

The second weakness is the message. With a FrameLayout passed to bind that contains the button but not the cancel icon, the text today is "Missing required view with ID: " followed by the resource name of iv_auth_cancel. That doesn't tell a wrong view handed to bind from a layout variant lacking the icon. With the change, the same text is followed by " (expected layout dialog_auth_id_layout, searched android.widget.FrameLayout)", which points straight at the wrong view. A LinearLayout there suggests looking at the layout itself instead. I keep the exception type and the opening words, so anything matching on that prefix still works; only a comparison against the whole text would notice.

A test should inflate with attachToParent true against a layout missing one child and check that parent's child count stays at 0, where today it becomes 1. Another should check that a successful attach still gives a count of 1, and that with false it stays at 0. For the message, a test should pin the prefix, the missing ID, the layout name and the class of the searched view. The comment about ordering becomes false and has to be rewritten along with the code.

@@ -62,12 +62,13 @@
     public static AuthIdDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_auth_id_layout, parent, false);
-        // Adding happens before bind, so if a child is absent the exception is thrown after the
-        // view is already inside parent.
+        // Binding happens before adding, so if a child is absent the exception is thrown while
+        // parent is still untouched.
+        AuthIdDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -99,7 +100,13 @@
         // id still holds the resource id of the lookup that failed, so the message names exactly
         // that view. For example, it is R.id.iv_auth_cancel when the button was found but the
         // cancel icon was not. No binding is returned on this path.
+        // The expected layout and the class of the searched view are added, so that a wrong view
+        // passed to bind can be told apart from a layout that lacks the child.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String expectedLayout = rootView.getResources()
+                .getResourceEntryName(R.layout.dialog_auth_id_layout);
+        String searchedView = rootView.getClass().getName();
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (expected layout " + expectedLayout + ", searched " + searchedView + ")");
     }
 }
